A component that drives an intention handler can register only one receiver for its results. If something else, such as usage statistics or a debugging view, wants to follow the same results, someone has to hand-write a forwarding receiver for all five kinds of result, even when only the final one matters.

Please let a further receiver follow along with the main one. The main receiver must get each result first, and a receiver should only have to deal with the final result, with the other four kinds optional. Existing receivers and handlers must keep compiling and behaving as they do now.

The starting point is init, which takes a single CallBack together with the directives manager. Whatever object is passed there is the only party the handler reports to. Nothing in the signature or its comment offers a way to name a second receiver, so anyone who wants to listen in has to put an object between the handler and the real receiver.

Writing that object is more tedious than it should be. CallBack declares five abstract methods: onUpdateVoiceContextResult, onDisResult, onEventResult, onDmPartialResult and onResult. A forwarding receiver has to implement all of them and call the real receiver in each. Forgetting the forward in one body compiles without complaint and silently loses that kind of result for the main receiver. The listener that sits behind it also has to implement all five, although it may care about onResult alone.

So there are two needs with one purpose. Combining two receivers should be done once, correctly, beside the methods it has to cover, and a listener should be able to implement only what it is interested in. I put both into CallBack, because that interface is the place that knows the full set of results. If a sixth kind is ever introduced, the combining code sits right next to it and is easy to extend at the same time.

I considered letting init accept several receivers, or giving the handler a method to register more of them. Either would put the burden on every handler: each implementation would have to keep a collection and loop over it wherever it reports something. VoiceIntentionHandlerImpl implements this interface and keeps its receiver in a single CallBack field, so it would need rework. Combining before init is called leaves handlers untouched, since they still see exactly one CallBack.

The combining method is a default method called andThen, after the convention in java.util.function, where the name already says that the receiver runs first and the argument second. It returns a new CallBack whose five methods each call the primary and then the observer with the same argument. Chaining works without extra effort: a.andThen(b).andThen(c) delivers to a, then b, then c. The comment on init points to it, because that is where someone wanting a second listener will look first.

For the optional part, the four methods other than onResult become default methods with empty bodies. I keep onResult abstract on purpose, as a receiver that ignores even the final result has little reason to exist. That leaves exactly one abstract method, so a final-result listener can be a lambda, and I mark the interface with FunctionalInterface so that a later abstract addition fails at compile time here rather than in somebody's lambda. The price is that a main receiver which forgets, say, onDisResult is no longer caught by the compiler. I accept that, and the interface comment says plainly that results which are not overridden are ignored.

Take an event result carried by a message m. Today the handler calls onEventResult(m) on the one registered receiver and that is the end of it. With main.andThen(msg -> count(msg)) passed to init, where count stands for any listener code, the same call reaches main.onEventResult(m) first and then the empty default onEventResult of the lambda, so main sees exactly one call as before and the listener does nothing. When the handler later calls onResult(r), main.onResult(r) runs and then count(r) runs once. Today that lambda would not even compile as a CallBack, because five methods are abstract.

Now take a CmdData d delivered through onDisResult, with an observer that overrides onDisResult and onResult only. Under the present declarations such a class is rejected for three missing methods. Under the new ones it compiles, and the combined receiver calls main.onDisResult(d) followed by observer.onDisResult(d). Both get the very same object and no copy is made, so an observer that changed it could affect whoever uses it afterwards. The comment therefore asks observers not to modify what they receive.

Failures need a defined outcome. If the primary throws, the exception goes straight back to the handler, just as it would without an observer, and the observer misses that result. If the observer throws, the primary has already been served, but the exception still reaches the handler. I do not swallow it, because hiding errors in a small combining method would surprise people more than it would help. A null observer is rejected when the receivers are combined, through Objects.requireNonNull, so that the mistake shows up at setup and not when the first result arrives. That call is the only reason for the new import.

Compatibility looks safe to me. A class that implements all five methods, such as an anonymous CallBack, simply overrides the new defaults, and the signatures, return types and parameter types do not change. No method of the handler interface itself changes either, only the comment above init. Callers already use lambdas with ifPresent, so the language level should be sufficient for default methods. Whether the Android build is set up to handle default interface methods for the lowest supported version is probably already settled, but it still has to be checked.

One more thing to verify is whether any handler compares the CallBack it receives by identity or casts it to a concrete class. A combined receiver is a different object from the main one, so such code would notice. That is unlikely with an interface-typed parameter, and it only concerns callers who choose to combine receivers.

A test should use two recording receivers and send a distinct object through each of the five methods of the combined CallBack, checking that both receive the same instance and that the primary comes first every time. That pins down a forward to the wrong method, which is the easiest mistake in this kind of code. Further cases are a lambda observer that records only the final result while the other four calls pass quietly, a primary that throws so that the observer is not called, and a null observer that is refused immediately.

@@ -3,6 +3,8 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.CmdData;
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
 import com.huawei.hiassistant.platform.base.msg.AssistantMessage;
+
+import java.util.Objects;
 
 /**
  * The interface of intention handler
@@ -11,7 +13,8 @@
     /**
      * IntentionHandler init
      *
-     * @param callBack the call back of intention handler
+     * @param callBack the call back of intention handler, use {@link CallBack#andThen(CallBack)} to let a further
+     *                 receiver follow the same results
      * @param mDirectivesManager the default director of the module
      */
     void init(CallBack callBack, DirectivesManagerInterface mDirectivesManager);
@@ -92,35 +95,47 @@
 
     /**
      * The call back interface of IntentionHandler
+     * <p>
+     * Only {@link #onResult(VoiceKitMessage)} has to be implemented, so a receiver of final results can be a lambda.
+     * The other results are optional and are ignored when the matching method is not overridden.
      */
+    @FunctionalInterface
     interface CallBack {
         /**
          * on update voice context result callback
          *
          * @param msg message
          */
-        void onUpdateVoiceContextResult(VoiceKitMessage msg);
+        default void onUpdateVoiceContextResult(VoiceKitMessage msg) {
+            // optional, ignored unless overridden
+        }
 
         /**
          * on dis result callback
          *
          * @param cmdData cmd data
          */
-        void onDisResult(CmdData cmdData);
+        default void onDisResult(CmdData cmdData) {
+            // optional, ignored unless overridden
+        }
 
         /**
          * on event result callback
          *
          * @param msg message
          */
-        void onEventResult(VoiceKitMessage msg);
+        default void onEventResult(VoiceKitMessage msg) {
+            // optional, ignored unless overridden
+        }
 
         /**
          * onDmPartialResult
          *
          * @param msg message
          */
-        void onDmPartialResult(VoiceKitMessage msg);
+        default void onDmPartialResult(VoiceKitMessage msg) {
+            // optional, ignored unless overridden
+        }
 
         /**
          * IntentionHandler.Callback onResult
@@ -128,5 +143,50 @@
          * @param msg message
          */
         void onResult(VoiceKitMessage msg);
+
+        /**
+         * combine this call back with an observer, every result goes to this call back first and then to the observer
+         * <p>
+         * Both receive the same object. If this call back throws, the exception is passed on and the observer does
+         * not get that result.
+         *
+         * @param observer the further receiver, must not be null and should not modify what it receives
+         * @return the combined call back
+         */
+        default CallBack andThen(CallBack observer) {
+            Objects.requireNonNull(observer, "observer");
+            CallBack primary = this;
+            return new CallBack() {
+                @Override
+                public void onUpdateVoiceContextResult(VoiceKitMessage msg) {
+                    primary.onUpdateVoiceContextResult(msg);
+                    observer.onUpdateVoiceContextResult(msg);
+                }
+
+                @Override
+                public void onDisResult(CmdData cmdData) {
+                    primary.onDisResult(cmdData);
+                    observer.onDisResult(cmdData);
+                }
+
+                @Override
+                public void onEventResult(VoiceKitMessage msg) {
+                    primary.onEventResult(msg);
+                    observer.onEventResult(msg);
+                }
+
+                @Override
+                public void onDmPartialResult(VoiceKitMessage msg) {
+                    primary.onDmPartialResult(msg);
+                    observer.onDmPartialResult(msg);
+                }
+
+                @Override
+                public void onResult(VoiceKitMessage msg) {
+                    primary.onResult(msg);
+                    observer.onResult(msg);
+                }
+            };
+        }
     }
 }
